A column shows a context menu only when a renderer has been set on it; otherwise its menu markup is empty. Column types should be able to supply a standard menu of their own for that case, with an explicitly set renderer still taking precedence and existing columns rendering as they do now.

renderContextMenu looks at one thing only, the _contextMenuRenderer field. If it is set, its output is returned; if it is null, the method falls through to empty markup. A column type that has a sensible standard menu therefore has no place to declare it. Someone has to call the setter on every instance, and once the field is null again the menu is gone.

I want a protected hook that a subclass overrides and that returns null in the base class. Column definitions already work this way for their properties: AttributeColumnViewDefinition overrides getDefaultProperties to supply its own defaults, so a matching hook for the menu will feel familiar. The alternative is to have the subclass fill the existing field in its constructor, but that field also carries the renderer for individual rows, so the first row-specific value would overwrite the standard menu for good. Keeping the two sources apart avoids that.

The set renderer has to win, so the hook is consulted only when the field is null. Take a column whose hook returns a renderer producing "<ul/>". With nothing set, the present code gives empty markup and the new code gives "<ul/>". With a renderer set that produces "<b/>", both give "<b/>". A column that does not override the hook gets null from it and still reaches the empty markup branch, so AttributeColumnViewDefinition, which calls renderContextMenu while rendering its cells, gets the same result as today.

A renderer set for one row still stays for later rows until it is replaced; what is new is that setting null brings the standard menu back, where a type has one. I keep the remark about this and extend it to say so. The hook runs on each render without a set renderer, so an override should probably return a ready instance rather than build one each time. Tests should pin down four cases: no hook and nothing set, hook only, both present, and a set renderer that is then cleared to null.

@@ -109,6 +109,17 @@
   }
   
   /**
+   * Gets the context menu renderer to use when none has been set on this column.
+   * 
+   * @return The default context menu renderer, or null if the column has no default menu. This
+   * implementation returns null.
+   */
+  protected ContextMenuRenderer getDefaultContextMenuRenderer() {
+    // Subclasses may override this to supply a standard menu for their kind of column.
+    return null;
+  }
+  
+  /**
    * Gets the adjusted column properties.
    */
   public ColumnViewProperties getColumnProperties() {
@@ -144,11 +155,16 @@
    */
   public String renderContextMenu() throws IOException {
 
+    // Whatever renderer was set most recently is used, so a renderer set for one row stays for
+    // later rows. Setting null brings back the default.
+    ContextMenuRenderer renderer = _contextMenuRenderer;
+    if (null == renderer) {
+      renderer = getDefaultContextMenuRenderer();
+    }
+
     // render output if we have one
-    if (null != _contextMenuRenderer) {
-      // Whatever renderer was set most recently is used, so a renderer set for one row stays for
-      // later rows.
-      return _contextMenuRenderer.render();
+    if (null != renderer) {
+      return renderer.render();
     }
 
     // otherwise return empty markup
